Swiping across the talent tabs is wasteful: when the user has several job posts, moving between tabs destroys the list pages that drift out of reach and rebuilds them on the way back, probably reloading their talent lists each time. All tabs should stay alive once built, whether or not the user is logged in.

The pager is built in two places today: in the logged-out branch of loadData, and at the end of onSuccess once the job tabs have been appended. Both copies set the tab strip's visibility, create a FragmentAdapter over tableHomeList, attach it to the pager and link the XTabLayout to it. Neither sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. Each tab holds a PostTalentListFragment, and a page that leaves that window loses its view. When it comes back, the list is probably rebuilt and probably asks the server for its data again. Tab switching is the most frequent interaction on this screen, so that rebuild is the cost worth removing.

I want the limit set in the same place the adapter is attached. Adding the same call to both copies would only widen the duplication, so I am moving the shared pager setup into one private method that both branches call. The method keeps the existing rule that a single tab hides the strip and any larger count shows it, and the comment explaining that rule moves with it. It then sets the offscreen limit to the number of tabs minus one, so every page stays resident. The number of tabs equals the user's own job posts plus one, which should stay small, so keeping them all in memory costs far less than refetching the lists.

Edge cases: with only the all-talent tab, size minus one is zero. ViewPager would clamp that with a warning, so I take the larger of 1 and that value, which leaves the single-tab case at the default. The limit is set before the adapter is attached so the first layout already respects it. The order of tabs, their titles and the null-response path in onSuccess stay as they are.

Example: a logged-in user with two returned posts gets three tabs. Today the limit is 1, so jumping from the all-talent tab to the second job tab tears down the first page and rebuilds it on return. With the new lines the limit is 2 and all three pages survive. A logged-out user has one tab: the limit is 1 before and after, and the strip stays hidden. A test should check that the offscreen limit equals the tab count minus one for several tabs, and 1 for a single tab.

@@ -82,16 +82,7 @@
             mPresenter.getList(request);
             mPresenter.getPostMineDetail(request);
         } else {
-            // With only one tab the tab strip adds nothing, so it is hidden. Any larger count
-            // shows it.
-            if (tableHomeList.size() == 1) {
-                xTabLayout.setVisibility(View.GONE);
-            } else {
-                xTabLayout.setVisibility(View.VISIBLE);
-            }
-            adatper = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
-            pager.setAdapter(adatper);
-            xTabLayout.setupWithViewPager(pager);
+            setupPager();
         }
     }
 
@@ -111,12 +102,19 @@
                 tableHomeList.add(new TableHome(PostTalentListFragment.getInstance(PostTalentListFragment.TALENT_ONE, info.getJob().getId()), info.getJob().getName()));
             }
         }
-        if (tableHomeList.size() == 1) {
-            xTabLayout.setVisibility(View.GONE);
-        } else {
-            xTabLayout.setVisibility(View.VISIBLE);
-        }
+        setupPager();
+    }
+
+    /**
+     * Builds the pager once the tab list is final. Every tab page is kept alive off screen, so
+     * swiping between talent lists does not tear a list down and load it again.
+     */
+    private void setupPager() {
+        // With only one tab the tab strip adds nothing, so it is hidden. Any larger count
+        // shows it.
+        xTabLayout.setVisibility(tableHomeList.size() == 1 ? View.GONE : View.VISIBLE);
         adatper = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
+        pager.setOffscreenPageLimit(Math.max(1, tableHomeList.size() - 1));
         pager.setAdapter(adatper);
         xTabLayout.setupWithViewPager(pager);
     }
